Once the widget tab in the top tab strip has been hidden, there is no way to bring it back. A screen that needs all three tabs again has to rebuild the strip. The strip should be able to show the widget tab again and share the row evenly among three tabs.

Today `hideCounts` sets both `widgetTab` and `widgetBar` to `View.GONE` and sets the weight sums of `titleLayout` and `bgLayout` to 2, so the app and theme tabs each take half the row. Nothing reverses this. The only way back to three tabs is a fresh inflate of the strip. The rest of the class still handles tab 1: `onClick` maps tag 1 to `widgetBar` and forwards index 1 to the listener. The widget page therefore still exists as a concept. Only its tab cannot return once hidden.

The fix I want is a public counterpart to `hideCounts` that mirrors it step for step. It sets both widget views back to `View.VISIBLE` and restores the weight sums to 3. Each bar that `createActiveParams` and `createInactiveParams` build has weight 1.0f, and the titles probably follow the same scheme, so a sum of 3 gives each tab a third of the row. I could instead toggle a boolean argument on `hideCounts`. That would change a method a caller already uses and make its name misleading, so a separate method is cleaner. I also prefer an explicit 3 over trying to remember and restore whatever the layout declared. That matches how `hideCounts` hardcodes 2.

Here is an example. If the strip is hidden today, its weight sums are 2 and the widget views are GONE, and they stay that way for the rest of the strip's life. After `hideCounts` and then the new method, the sums are 3 and both widget views are VISIBLE again. The widget bar keeps whatever params it last had, normally the 1 dp inactive ones, so it looks like any unselected bar. Calling the new method when nothing was hidden is harmless, because it only sets already-visible views visible and a sum of 3. The null checks follow those in `hideCounts`.

The class header comment describes `hideCounts` and its weight sum of 2, so it needs a sentence about the reverse operation. A test should check that hiding and then showing leaves `widgetTab` and `widgetBar` VISIBLE and both layouts at weight sum 3. It should also check that clicking the widget tab afterwards still highlights `widgetBar`.

@@ -3,7 +3,8 @@
  * high in indexSelectColor, and the others are 1 dp high in indexDefaultColor. activeBar tracks
  * the highlighted bar. A click and selectTab both move the highlight and forward the tab index to
  * the PageChangeListener, which AllApp uses to flip its pages. hideCounts hides the widget tab and
- * its bar and sets the weight sums to 2 so that the two remaining tabs split the row.
+ * its bar and sets the weight sums to 2 so that the two remaining tabs split the row. showCounts
+ * shows them again and restores the weight sums to 3.
  */
 package com.Zenvora.view;
 
@@ -94,6 +95,22 @@
   }
 
   /**
+   * Shows the middle tab again after hideCounts. With a weight sum of 3, the three tabs of
+   * weight 1 each take a third of the row.
+   */
+  public final void showCounts() {
+
+    if (widgetTab != null) {
+      widgetTab.setVisibility(View.VISIBLE);
+    }
+    if (widgetBar != null) {
+      widgetBar.setVisibility(View.VISIBLE);
+    }
+    titleLayout.setWeightSum(3);
+    bgLayout.setWeightSum(3);
+  }
+
+  /**
    * Index 0 selects the app bar, and any other value selects the theme bar. Only the old and the
    * new bar are resized.
    */
